The handling of the velocity tracker in the gesture base class is repeated. The tracker is fed a movement in three places and recycled in two, and the fling computation writes the minimum-velocity check and the per-frame conversion once for the x axis and again for the y axis. A fix to one copy can easily miss the other. Please simplify this so that each of these rules is stated once and the fling computation reads straight through. Fling values, durations and the point at which the tracker is released must stay the same, and subclasses must not need changes.

The velocity tracker has a short life. It is obtained on ACTION_DOWN, fed with movements, read once by computeFling and then recycled. The present code spells out parts of that life wherever they occur. The ACTION_DOWN branch recycles a leftover tracker and feeds the new one directly. computeFling has its own null-safe addMovement call, although trackVelocity already contains exactly that operation. At its end, computeFling recycles the tracker inside a let block and clears the field outside it, so the two halves of one release sit at different nesting levels.

The second repetition is in the arithmetic. For each axis, computeFling first replaces a velocity at or below minFlingVelocity with zero and then divides by frameRate. That takes two statements for x and two for y, with intermediate values that are used only for the division. The rule is the same for both axes, so I want it in one function that takes a pixels-per-second value and returns pixels per frame. The comparison must stay strictly greater than, because a velocity exactly equal to the minimum gives zero today.

For feeding the tracker, I reuse trackVelocity instead of adding another function. It is null-safe, so calling it from computeFling before the tracker is checked has the same effect as the present call. For releasing, I add a small private function that recycles the tracker if there is one and clears the field. The ACTION_DOWN branch can use it too. There the field is briefly null before obtain assigns a new tracker, which changes nothing because nothing reads it in between.

In computeFling, I replace the let block with an early return when there is no tracker. Today a null tracker skips the block and then has null assigned to it again, so returning early leaves the same state: flingX, flingY and flingDuration keep their values. This matters because a second call within the same gesture must not overwrite the fling that was already computed. DragGestureDetector calls computeFling itself, so that path is probably exercised in practice. The early return also removes one level of nesting from the whole calculation.

I considered merging the x and y calculations completely, for instance by looping over both axes, but the factor depends on the combined velocity and would still have to be computed between two passes. Sharing only the threshold and the conversion is enough. I also drop the abs around hypot, since hypot never returns a negative number. The abs in the threshold check has to stay, because a leftward or upward velocity is negative.

Take a minimum fling velocity of 50, an xVelocity of 1200 and a yVelocity of 30. The present lines set velX to 1200 and velY to 0, then scale them to 20 and 0. The factor is about 37.5, so flingX is about 375, flingY is 0 and the duration is about 600 ms. With the new lines, the conversion returns 20 and 0 directly, and the rest of the formula is unchanged, so the results are the same.

With an xVelocity of -1800 and a yVelocity of 2400, both versions scale to -30 and 40 and get a combined velocity of 50. The factor is then about 48.4, which gives a flingX of about -726, a flingY of about 968 and a duration of 774 ms. If both velocities are at or below the minimum, both versions get a factor of 0, because the 0.2 in the divisor prevents a division by zero. The fling and the duration are then zero.

The signatures of computeFling and trackVelocity stay as they are, and the two new functions are private, so subclasses are unaffected. A test should pin down a velocity exactly at the minimum, a negative velocity above it in magnitude, and one axis below the minimum while the other is above. It should also call computeFling twice after one ACTION_DOWN and check that the second call leaves the values alone, and that a following ACTION_DOWN starts with a fresh tracker.

@@ -201,9 +201,9 @@
     // ACTION_DOWN starts a new gesture. Any leftover tracker is recycled and the fling values are
     // zeroed, so nothing from the last gesture leaks into this one.
     if (action == MotionEvent.ACTION_DOWN) {
-      velocityTracker?.recycle()
+      releaseTracker()
       velocityTracker = VelocityTracker.obtain()
-      velocityTracker?.addMovement(event)
+      trackVelocity(event)
       flingX = 0f
       flingY = 0f
     }
@@ -241,6 +241,13 @@
   }
 
   /**
+   * Converts one axis from pixels per second to pixels per frame, for example 1200 to 20. A speed
+   * at or below the minimum fling velocity gives zero.
+   */
+  private fun toFrameVelocity(velocity: Float): Float =
+    if (abs(velocity) > minFlingVelocity) velocity / frameRate else 0f
+
+  /**
    * Computes fling velocity and duration when a gesture ends.
    *
    * Draws on [VelocityTracker] logic, adjusting for frame rate and threshold
@@ -249,31 +256,23 @@
    * @param movement Optional MotionEvent for final velocity calculation.
    */
   protected fun computeFling(movement: MotionEvent?) {
-    if (movement != null) {
-      velocityTracker?.addMovement(movement)
-    }
-
-    velocityTracker?.let { tracker ->
-      tracker.computeCurrentVelocity(1000, maxFlingVelocity)
-      // Each axis is zeroed on its own when it is at or below the minimum fling velocity.
-      val velX = tracker.xVelocity.takeIf { abs(it) > minFlingVelocity } ?: 0f
-      val velY = tracker.yVelocity.takeIf { abs(it) > minFlingVelocity } ?: 0f
-      // This converts to pixels per frame. For example, 1200 px/s becomes 20 px per frame.
-      val scaledX = velX / frameRate
-      val scaledY = velY / frameRate
-      val flingVelocity = abs(hypot(scaledX, scaledY))
-      // The 0.2 keeps the divisor nonzero, so zero velocity gives a factor of 0 and no fling. With
-      // scaledX = 20 and scaledY = 0: the factor is 20 / (0.333 + 0.2) ≈ 37.5, flingX is 375 and
-      // the duration is 600 ms.
-      val factor = flingVelocity / (flingVelocity / frameRate + 0.2f)
-      flingX = scaledX / 2 * factor
-      flingY = scaledY / 2 * factor
-      flingDuration = (16 * factor).toInt().toDuration(DurationUnit.MILLISECONDS)
-      // The tracker is released after one computation. Until the next ACTION_DOWN, trackVelocity
-      // and computeFling do nothing.
-      tracker.recycle()
-    }
-    velocityTracker = null
+    if (movement != null) trackVelocity(movement)
+
+    val tracker = velocityTracker ?: return
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    val scaledX = toFrameVelocity(tracker.xVelocity)
+    val scaledY = toFrameVelocity(tracker.yVelocity)
+    val flingVelocity = hypot(scaledX, scaledY)
+    // The 0.2 keeps the divisor nonzero, so zero velocity gives a factor of 0 and no fling. With
+    // scaledX = 20 and scaledY = 0: the factor is 20 / (0.333 + 0.2) ≈ 37.5, flingX is 375 and
+    // the duration is 600 ms.
+    val factor = flingVelocity / (flingVelocity / frameRate + 0.2f)
+    flingX = scaledX / 2 * factor
+    flingY = scaledY / 2 * factor
+    flingDuration = (16 * factor).toInt().toDuration(DurationUnit.MILLISECONDS)
+    // The tracker is released after one computation. Until the next ACTION_DOWN, trackVelocity
+    // and computeFling do nothing.
+    releaseTracker()
   }
 
   /**
@@ -286,6 +285,12 @@
    */
   protected fun trackVelocity(event: MotionEvent) {
     velocityTracker?.addMovement(event)
+  }
+
+  /** Recycles the velocity tracker, if there is one, and clears the reference to it. */
+  private fun releaseTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   /**
